The push opt-in screen always labels itself as step 2 of onboarding, because that number is fixed inside the screen. If the screen appears at another position in the flow, or on its own outside a numbered flow, the label tells the user something wrong.

Whoever creates the screen should be able to say which step number it shows, or that it shows no step label at all. A step number below 1 should be rejected at creation. The choice must survive the system recreating the screen. A screen created without a choice must keep showing step 2.

In `onViewCreated`, the label `secondText` receives `getString(R.string.onboarding_step, 2)`. The 2 is a literal, so the screen itself decides its position in the flow, although that position is really a fact about whatever assembles the flow. Nothing in that call reads a value from outside. A host that puts this screen first, or opens it alone, still gets a label formatted with 2.

The value has to reach the fragment in a way that suits how fragments live. A constructor parameter would be the shortest route, but it is the wrong one: the framework recreates fragments through the no-argument constructor, and the injection factory in this program also calls `UserNotificationsFragment()` with nothing. A plain mutable property would keep that constructor, but its value would be lost on recreation. Fragment arguments solve both problems, because the framework saves them and hands them back to the new instance. `Bundle` is already imported, so no new import is needed.

I therefore add a `newInstance` function in a companion object, with a nullable `stepNumber` that defaults to 2. A number means that the label shows it, and null means that there is no label. Null reads well at the call site, but `putInt` cannot store it, so the bundle holds 0 in that case. Zero can never be confused with a real step, because `newInstance` only accepts numbers above 0. A private `stepNumber` property on the fragment turns the stored value back into a nullable number, so the rest of the class never deals with the 0.

The default matters most for compatibility. An instance built with the plain constructor has null `arguments`, and the property then falls back to 2. If some host attaches a bundle of its own without this key, the default passed to `getInt` also gives 2. Existing creators therefore get the same label as now, and the class name and constructor stay as they are for the code that casts to this type.

Some concrete values make this clear. Today a screen shown first in a flow calls `getString` with 2, and there is no way to change that. With `newInstance(1)`, the bundle holds 1 and `getString` receives 1. With `newInstance(null)`, the bundle holds 0, the property returns null and the label is hidden without being formatted at all. With `UserNotificationsFragment()` or `newInstance()`, `getString` still receives 2.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The root of this layout is a `ConstraintLayout`, and other views are probably positioned relative to the label. An invisible view keeps its space, so nothing else on the screen moves, whereas a gone view would collapse and could pull its neighbours along. The cost is a small empty area where the label would be, which I accept. I don't need to set the label back to visible in the other branch, since the arguments are chosen at creation and `createBinding` inflates a fresh layout.

A zero or negative number is a programming mistake, so `newInstance` uses `require` and fails at the call that passed it. Treating such a number as "no label" would hide the mistake, and 0 would quietly acquire a meaning that callers could start to depend on. I don't check an upper limit, because this screen has no knowledge of how many steps the flow contains. The choice affects only the label; both click listeners still call `closeOnboarding`.

Tests should pin down the label for an instance without arguments, for `newInstance()` and for `newInstance(1)`, and should check that `newInstance(null)` leaves the label invisible. One test should recreate the fragment after `newInstance(1)` and expect the label to be formatted with 1 again, since surviving recreation is the reason for using arguments. Another should check that 0 and -1 both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * model's state is observed: Empty starts a load, and OptinListState fills the list view. The
  * ignore text and the next button both hand the list's current opt-ins to the view model through
  * closeOnboarding. onOtherEvent tracks those opt-ins and asks Batch for notification permission
- * when any is checked.
+ * when any is checked. The step label shows the number given to newInstance, 2 by default, or is
+ * hidden when newInstance is given null.
  */
 package com.dorrenix.feature.onboarding.usernotifications.presentation
 
@@ -46,6 +47,12 @@
 
     @Inject
     override lateinit var navigator: OnboardingNavigator
+
+    /** Number for the step label, or null when the label is hidden. */
+    private val stepNumber: Int?
+        get() = (arguments?.getInt(ARG_STEP_NUMBER, DEFAULT_STEP_NUMBER) ?: DEFAULT_STEP_NUMBER)
+            .takeIf { it != NO_STEP_NUMBER }
+
     /**
      * Reads the list last stored by setOptins, not the view's list, and gives all of it to the
      * tracker, which keeps only the checked items. Permission is asked only if at least one item
@@ -119,11 +126,20 @@
         viewModel.setOptins((binding as PushOptinListBinding).optinList.optins)
     }
 
+    private fun renderStep() {
+        val stepLabel = (binding as PushOptinListBinding).secondText
+        val number = stepNumber
+        if (number == null) {
+            // Invisible rather than gone, so that the views placed around the label do not move.
+            stepLabel.visibility = View.INVISIBLE
+        } else {
+            stepLabel.text = getString(R.string.onboarding_step, number)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The step label is formatted with 2 as its number.
         super.onViewCreated(view, savedInstanceState)
-        (binding as PushOptinListBinding).secondText.text =
-            getString(R.string.onboarding_step, 2)
+        renderStep()
         (binding as PushOptinListBinding).firstText.setOnClickListener {
             closeOnboarding()
         }
@@ -172,4 +188,23 @@
         // Reached only when some lookup in the block came back null.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    companion object {
+        private const val ARG_STEP_NUMBER = "step_number"
+        private const val DEFAULT_STEP_NUMBER = 2
+
+        // Stored in the arguments when the label is hidden; real steps start at 1.
+        private const val NO_STEP_NUMBER = 0
+
+        /**
+         * Creates the screen with [stepNumber] in its step label, or with the label hidden when it
+         * is null. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(stepNumber: Int? = DEFAULT_STEP_NUMBER): UserNotificationsFragment {
+            require(stepNumber == null || stepNumber > 0) { "Step number must be positive: $stepNumber" }
+            val args = Bundle()
+            args.putInt(ARG_STEP_NUMBER, stepNumber ?: NO_STEP_NUMBER)
+            return UserNotificationsFragment().apply { arguments = args }
+        }
+    }
 }
